The fuel readout on the boat's HUD is misleading at both ends. Remaining time is rounded down to whole seconds, so in the last fraction of a second the driver sees the red "empty" message, and can hear the out-of-fuel sound, while the engine is still powered. At the other end, large amounts of fuel are shown only as minutes and seconds. A stack of coal blocks reads as "768:00", which is hard to take in at a glance. The readout should show empty only when nothing is left to burn, and long times should be easy to read.

The HUD refresh in serverFuel adds the unburned ticks in the tank to the ticks that coalInStorage counts in the chest, divides by 20 and stores the result in left. It then branches on left <= 0. The empty branch sends the red "motorowka.hud.empty" message and, if the driver is pressing forward and has not been warned yet, plays the extinguish sound. Otherwise it builds a time string as minutes, a colon and zero-padded seconds, and shows it in gold below 30 seconds and white above that.

The first problem comes from the integer division. It truncates. Suppose the tank holds 15 ticks and the chest is empty. Then left is 0, the HUD turns red and says the boat is empty, and the warning sound can fire. Yet the fuel counter is still positive, so the DATA_POWERED flag set a few lines earlier is still true. The engine keeps pushing the boat for most of another second. The HUD disagrees with the engine for up to 19 ticks, and the one-shot warning is spent before the engine actually stops. Rounding up fixes this. I will compute left as (ticks + 19) / 20, so any positive tick count gives at least one second, and only a true zero gives the empty branch. With 15 ticks the HUD shows "0:01" in gold, and the red message and the sound wait until the tank and chest are both drained. I prefer this to comparing the raw tick sum with zero while keeping the truncated seconds. That alternative would print "0:00" in the normal branch, which looks like empty but is not styled as empty. Rounding up keeps one number driving both the branch and the text.

For the everyday case the new rounding changes little. At 1700 ticks, 1719 / 20 is still 85, so the existing comment's example of "1:25" stays correct. At 1601 ticks the old code shows 80 seconds and the new code shows 81. That is the honest ceiling of 80.05 seconds.

The second problem is readability. A coal block is worth 14400 ticks, or 720 seconds. One stack of 64 blocks is 46080 seconds, which the current code prints as "768:00". A chest full of coal blocks reaches more than a million seconds, and the minutes field alone runs to five digits. The readout is meant to be glanced at while steering, so above an hour I want hours, padded minutes and padded seconds. With that, the stack of blocks reads "12:48:00". Below an hour the format stays exactly as it is now, m:ss with the minutes unpadded, so short trips look the same.

I will put the formatting in a small private static helper next to coalInStorage. It keeps serverFuel readable, and it is pure arithmetic that a test can call directly. Hours are seconds / 3600. Minutes are the total minutes modulo 60. Seconds are zero-padded with String.format, as the current line already does. For 5025 seconds this gives "1:23:45". For 85 seconds it still gives "1:25". I considered adding a days field, but even a full chest of blocks stays within a few hundred hours, so an hours field is enough.

Other things stay as they are. The translation keys, the arguments passed to them and the gold threshold of left < 30 do not change; left is just a rounded-up value now. The warned flag still clears whenever left is positive, which now means whenever any fuel tick exists. The int sum cannot overflow, since even a chest of coal blocks stays in the tens of millions of ticks. Saved data and the synced flag are untouched, so the existing save and load checks and the isPowered assertions are unaffected.

I also need to update the explanatory comments. The comment above the left computation should say that partial seconds round up and why. The class header, which describes what the HUD shows, should mention the two time formats.

A test should check the helper at the boundaries: 0 gives "0:00", 59 gives "0:59", 85 gives "1:25", 3599 gives "59:59", 3600 gives "1:00:00" and 46080 gives "12:48:00". It should also check that a boat with 15 ticks of fuel and an empty chest is still powered and reports one second rather than empty.

@@ -4,7 +4,8 @@
  * flag is synced to clients. While powered, the boat gets extra thrust, a higher speed cap,
  * immunity to water currents, smoothed vertical motion and the ability to climb a one-block step
  * ahead. Speed is clamped both before and after the superclass tick. The client adds smoke, splash
- * and engine sound, and the server shows the remaining fuel time and speed on the player's HUD.
+ * and engine sound, and the server shows the remaining fuel time and speed on the player's HUD,
+ * with the time as m:ss under an hour and h:mm:ss from an hour on.
  */
 package dev.zensatro.motorowka;
 
@@ -271,8 +272,10 @@
             // There are 20 ticks per second, so 0.5 blocks per tick shows as 10.
             long blocksPerSecond = Math.round(this.speed * 20.0);
             // Counts unburned fuel plus the chest's coal: 100 plus one coal is 1700 ticks, which
-            // is 85 seconds, shown as "1:25".
-            int left = (this.fuel + this.coalInStorage()) / 20; // sekundy
+            // is 85 seconds, shown as "1:25". Partial seconds round up, so the HUD shows empty
+            // only once no tick of fuel is left and the engine has really stopped.
+            int ticks = this.fuel + this.coalInStorage();
+            int left = (ticks + 19) / 20; // sekundy
             if (left <= 0) {
                 p.sendOverlayMessage(Component.translatable("motorowka.hud.empty", blocksPerSecond)
                         .withStyle(ChatFormatting.RED));
@@ -283,11 +286,24 @@
                 }
             } else {
                 this.warned = false;
-                String time = (left / 60) + ":" + String.format("%02d", left % 60);
+                String time = formatTime(left);
                 p.sendOverlayMessage(Component.translatable("motorowka.hud", time, blocksPerSecond)
                         .withStyle(left < 30 ? ChatFormatting.GOLD : ChatFormatting.WHITE));
             }
         }
+    }
+
+    /**
+     * Formats whole seconds of burn time for the HUD. Under an hour it reads "m:ss", so 85
+     * seconds is "1:25"; from an hour on it reads "h:mm:ss", so 5025 seconds is "1:23:45"
+     * instead of "83:45". A stack of coal blocks holds 46080 seconds, shown as "12:48:00".
+     */
+    private static String formatTime(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = seconds / 60 % 60;
+        String secs = String.format("%02d", seconds % 60);
+        if (hours > 0) return hours + ":" + String.format("%02d", minutes) + ":" + secs;
+        return minutes + ":" + secs;
     }
 
     private int coalInStorage() {
